The unpaid lessons list always shows the full weekday name in the date, even for lessons happening today or tomorrow. Users have to work out for themselves which lessons are imminent. Those two days should read "Hoy" or "Mañana" in place of the weekday, with the rest of the date unchanged.

Today onBindViewHolder parses the stored lesson date with the dd/MM/yyyy pattern. It formats the result with the es_ES long pattern "EEEE, d 'de' MMMM 'de' yyyy" and raises the first letter. A lesson stored as "05/03/2024" therefore always shows as "Martes, 5 de marzo de 2024", whatever the current day is. Nothing in the row tells the user that a lesson is today or tomorrow. For a list of lessons still to be paid, that is the most useful thing to know at a glance.

I compare calendar days by formatting both the parsed lesson date and the current date with f_original, which already exists. Equal dd/MM/yyyy strings mean the same day, so there is no field-by-field comparison. It also sidesteps time-of-day, because the parsed date sits at midnight and "now" does not. For tomorrow I take Calendar.getInstance(), add one DAY_OF_MONTH and format that, which handles month and year rollover. Both Calendar and SimpleDateFormat use the default time zone, so the two sides agree. Calendar needs a new import. I keep the long date and replace only the part before the first comma with "Hoy" or "Mañana". The pattern always puts a literal comma right after the weekday, and Spanish weekday names contain no comma, so indexOf(',') is safe. It also keeps the day, month and year text identical to the normal form.

The check runs inside the try, after the capitalisation, so dates that fail to parse still fall into the catch and are shown as they came. The default parser is lenient, so an odd string such as "32/03/2024" parses to 1 April. Reformatting d gives "01/04/2024", which keeps the comparison consistent with what is displayed. Any date other than today or tomorrow, past dates included, keeps its capitalised weekday exactly as before.

With the current date 05/03/2024, a lesson on "05/03/2024" now shows "Hoy, 5 de marzo de 2024" instead of "Martes, 5 de marzo de 2024". A lesson on "06/03/2024" shows "Mañana, 6 de marzo de 2024". A lesson on "07/03/2024" stays "Jueves, 7 de marzo de 2024". A test should fix the clock and cover today, tomorrow across a month end, another day, and an unparseable string.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,18 @@
             // the day name, so it is never empty here; Spanish day names come out lowercase, which
             // is why only the first letter is raised.
             date = date.trim().substring(0, 1).toUpperCase() + date.substring(1);
+            // A lesson on the current day or the next one names the day as "Hoy" or "Mañana" in
+            // place of the weekday and keeps the rest of the long date after the comma.
+            Calendar calendar = Calendar.getInstance();
+            String lessonDay = f_original.format(d);
+            String today = f_original.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = f_original.format(calendar.getTime());
+            if (lessonDay.equals(today)) {
+                date = "Hoy" + date.substring(date.indexOf(','));
+            } else if (lessonDay.equals(tomorrow)) {
+                date = "Mañana" + date.substring(date.indexOf(','));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // A date in another form is shown as it came.
